When the VIP flag is off, the bottom sheet body comes up blank. The composable opens an empty group and closes it again, so the user gets no hint of why there is nothing there, and the code that builds the body has no way to put something in its place. Let whoever builds the bottom sheet body optionally supply composable content to show in that case, and tell that content whether the sheet is offline, so it can word itself accordingly. The VIP check itself, the VIP content and bodies built without such content must behave exactly as today.

The bottom sheet variant reads two booleans from the fragment's view model, isOffline and isVip, and then branches on isVip alone. The true branch remembers an action callback and calls fragment.renderContent. The false branch only starts a replace group with key -1311102962, which the shared endReplaceGroup closes straight away. Nothing is emitted in between, so a user without the flag gets an empty body. The constructor takes only an object and an int, so the caller cannot offer anything else either.

The gap is in this class, because this is where the decision to render nothing is taken. A caller could read isVip itself and choose a different body, but that would put the same check in two places that could drift apart. I would rather keep one check here, leave its condition untouched, and let the empty branch render content that the caller hands in. What that content says is the caller's business, so I do not want any wording or layout in this class.

The content should know about the offline state. isOffline is already read before the branch, yet today it only reaches renderContent, so it is wasted when isVip is false. A message for someone who is offline should probably differ from one for someone who simply has no VIP access. Passing the boolean along costs nothing and saves the caller a second read of the view model. That makes the natural type a Function3, which is how a Kotlin composable lambda with one Boolean parameter arrives: the value, the composer, and the changed bits. The file uses raw function types already, so I keep to that and import Function3 next to Function2.

For the construction side I prefer a second constructor taking a BottomSheetFragment and the fallback, rather than a third argument on the existing one. Kind 0 goes to the bet result holder and has no use for a fallback; with a kind argument present, someone could pass both and have the fallback silently ignored. The new constructor fixes kind at 1, which lands in the default case of the switch. It cannot be confused with the old one, since an int never matches a Function3. The old constructor stores null, so whatever it builds keeps its present path.

The groups need care. If the fallback ran inside the existing -1311102962 group, that key would sometimes hold content and sometimes not, and a body built with a fallback could take the slot of one built without. Giving the fallback case its own key, -1302417586, keeps the three outcomes apart, just as the two present branches have different keys. Each outcome starts exactly one group, so the single endReplaceGroup still balances. The comment that speaks of both branches has to cover three, and the one saying where isOffline goes must mention the fallback too.

I pass 0 as the changed bits to the fallback. That claims nothing about whether isOffline differs from the last composition, so a compiled composable lambda compares the value itself. Passing a stronger claim would risk the fallback skipping when the offline state flips. The skip test around the whole body stays as it is, and when it does skip, neither the VIP content nor the fallback is invoked.

Take isVip false and isOffline true. Today the body starts group -1311102962, ends it and emits nothing. With a fallback supplied, it starts group -1302417586, calls the fallback with true, the composer and 0, and then ends the group. The same flags on an instance from the existing constructor still give the empty -1311102962 group. With isVip true and isOffline false, renderContent runs as before and the fallback is never called, whether or not one was given.

A test should pin those cases: fallback shown only when isVip is false, receiving the current isOffline value; nothing emitted when no fallback exists; renderContent alone when isVip is true. It is also worth flipping isVip while the sheet is composed, in both directions, to confirm that the VIP content and the fallback replace each other cleanly. A null fallback given to the new constructor simply behaves like having none, which seems the least surprising reading for an optional piece of content.

@@ -2,7 +2,8 @@
  * Composable body with two variants chosen by kind. Kind 0 hands a BetResultEvent to
  * BetResultEventViewHolder.bindContent. Any other kind reads two flags from a BottomSheetFragment
  * view model and renders content only when the VIP flag is set, passing an action callback that is
- * kept across recompositions.
+ * kept across recompositions. When the VIP flag is not set, it renders the fallback content given at
+ * construction, or nothing if there is none.
  */
 package unnamed;
 
@@ -13,14 +14,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /** Shared implementation of two unrelated composable lambdas, selected by {@code kind}. */
 public final class ContentComposer implements Function2 {
     public final Object target;
     public final int kind;
+    /**
+     * Composable content for a bottom sheet whose VIP flag is not set, or null to render nothing.
+     * It is invoked with the offline flag, the composer and the changed bits.
+     */
+    public final Function3 fallback;
+
     public ContentComposer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates the bottom sheet variant with content to show while the VIP flag is not set.
+     *
+     * @param fragment the sheet whose view model supplies the flags
+     * @param fallback a composable lambda taking the offline flag, or null to render nothing
+     */
+    public ContentComposer(BottomSheetFragment fragment, Function3 fallback) {
+        this.kind = 1;
+        this.target = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -39,7 +60,7 @@
                 // on jumps to the group end.
                 if (((3 & $dirty) != 2 || !composer.getSkipping())) {
                     // isOffline comes from entitlementNotPerm and becomes the last argument of
-                    // renderContent.
+                    // renderContent, or the first argument of the fallback.
                     boolean isOffline = (Boolean) ((androidx.compose.runtime.MutableState) fragment.getViewModel().entitlementNotPerm).getValue();
                     boolean isVip = (Boolean) ((androidx.compose.runtime.MutableState) fragment.getViewModel().isVipEntitlement).getValue();
                     if (isVip) {
@@ -54,8 +75,13 @@
                             composer.updateRememberedValue(onAction);
                         }
                         fragment.renderContent(0, composer, null, (Function0) onAction, isOffline);
+                    } else if (this.fallback != null) {
+                        composer.startReplaceGroup(-1302417586);
+                        // Changed bits of 0 claim nothing about isOffline, so the fallback compares
+                        // the value itself and does not miss a change.
+                        this.fallback.invoke(isOffline, composer, 0);
                     } else {
-                        // Both branches open a replace group, each with its own key, so the single
+                        // Every branch opens one replace group, each with its own key, so the single
                         // endReplaceGroup below always closes a group that was opened.
                         composer.startReplaceGroup(-1311102962);
                     }
